The country list adapter ties each row kind to its provider through bare numbers. getItemType returns 0 or 1, and each provider repeats the same 0 or 1 in its own rowViewType, next to a separate layout override. The header marker -1 is another bare literal. The country name choice also repeats the same setText call in three branches. Anyone adding a row kind or renumbering one has to keep several places in step by hand. The code should state each type, its layout and the header marker once. What the user sees must not change.

Today the adapter decides the view type of each node in getItemType. A CountryInfo whose country code equals -1 is a section header and gets 0. Everything else gets 1. Two private providers are registered in the constructor. CountryHeadProvider returns 0 from rowViewType and item_country_head from rowLayoutId. CountryItemProvider returns 1 and item_country. The node adapter routes each position to the provider whose rowViewType equals the value getItemType returned. So the literal 0 in getItemType and the literal 0 in the header provider are really one fact written twice, and the same goes for 1. The class comment says as much when it warns that these values "must equal" each other. A comment that warns about keeping literals in sync is a sign the literals should be shared.

The weakness is that nothing enforces that pairing. If someone renumbers one side, or adds a third kind of row and picks a number already in use, the code still compiles. Rows would then bind with the wrong provider, or a position would ask for a type no provider answers. The -1 header marker is the same kind of hidden contract. It is a bare literal inside a long condition, with a comment beside it to explain its meaning.

I want to name the two view types and the header marker as private constants at the top of the adapter: TYPE_HEAD, TYPE_COUNTRY and HEAD_COUNTRY_CODE. I also want to pull the header test into a small static isHead helper, so getItemType becomes a single conditional return. Keeping the constants private is right. The only outside use of the adapter is that the activity holds a CountryRegionAdapter field and builds it with the no-argument constructor. Neither depends on these numbers, and the constructor stays as it is.

The providers repeat more than the numbers. Each one overrides rowViewType and rowLayoutId just to return a fixed value. A small abstract CountryRowProvider extending RowProvider can take the view type and layout id in its constructor and return them from those two overrides. Each concrete provider then states its pairing in one line: super(TYPE_HEAD, R.layout.item_country_head) or super(TYPE_COUNTRY, R.layout.item_country). The type and its layout sit side by side, and the per-class boilerplate goes away.

Another option is an enum of row kinds that carries the type and layout and builds the providers from it. That is more machinery than two rows need, and the providers still need different bindRow logic. I also considered making CountryRowProvider generic over the node type to avoid the cast in bindRow. But bindRow takes Object in RowProvider, and I should not change that signature from here. The casts stay.

RowProvider probably has a usable no-argument constructor, since both providers currently extend it with only the implicit super() call. The new base class relies on the same thing. R.layout values are plain ints passed as constructor arguments, so this works whether or not they are compile-time constants. That matters, because switch-style uses of R ids can break in library modules, but arguments like these cannot.

The second piece of duplication is in CountryItemProvider.bindRow. Three branches each call helper.setText(R.id.tv_country, ...) and differ only in which name they pass. I want a static displayName helper inside the provider that returns the chosen name as a CharSequence, followed by one setText call. The order of checks must stay exactly as it is: isShortCodeLanguage first, then isTraditionalLanguage, then the English fallback. The existing comment explains that precedence, so I move it onto the helper, where it still holds word for word. I use CharSequence as the return type because setText accepts it and any String getter fits it, so I do not have to assume more about the getters than I need to.

Behaviour should be unchanged, so a couple of inputs are worth tracing. Take a CountryInfo with country code -1 and traditional name "亞洲". Today getItemType returns 0, the header provider with type 0 uses item_country_head, and tv_head shows "亞洲". After the change, isHead sees the code equal to HEAD_COUNTRY_CODE, so TYPE_HEAD (0) is returned. The provider constructed with TYPE_HEAD and item_country_head answers, and the same text is set. Now take a country with code 44, with the app in a short-code language. Today the type is 1, tv_country_code shows "+44", and tv_country shows the short code. After the change, the type is TYPE_COUNTRY (1), the code is shown the same way, and displayName returns the short code because its first check holds. If the language is both a short-code and a traditional language, the short code still wins. If it is neither, the English name still shows.

One edge case is a node that is not a CountryInfo at all. Today it falls through to type 1, and isHead returns false for it, so it still gets TYPE_COUNTRY. Another is the file-level comment. It describes getItemType choosing the type and the matching provider supplying the layout. That stays true, because the routing mechanism is the same and only the source of the numbers changes. The class comment about 0 and 1 does have to change. After the change it would be misleading to say the values are repeated by hand, so I reword it to say both sides take their values from the shared constants.

A test for this adapter should pin the routing. A header node, meaning code -1, should get the same view type that the header provider reports. A country node should get the country provider's type. Those two types must differ. Beyond that, binding a country row should give "+" followed by the code, and the name should follow the language precedence in each of the three language cases. Those checks would catch the drift this refactor is meant to prevent.

@@ -19,10 +19,17 @@
 import java.util.List;
 
 /**
- * Two-level country list. getItemType returns 0 for headers and 1 for countries, and these must
- * equal the values each provider returns from rowViewType.
+ * Two-level country list. getItemType and the providers take their view types from the same
+ * constants, so the type chosen for a node always matches the provider that binds it.
  */
 public class CountryRegionAdapter extends BaseNodeAdapter {
+
+    /** View type of section header rows. */
+    private static final int TYPE_HEAD = 0;
+    /** View type of country rows. */
+    private static final int TYPE_COUNTRY = 1;
+    /** Country code that marks a CountryInfo node as a section header. */
+    private static final int HEAD_COUNTRY_CODE = -1;
 
     public CountryRegionAdapter() {
         super();
@@ -33,23 +40,41 @@
     @Override
     public int getItemType(@NonNull List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
-
-        // Section headers are marked by a country code of -1
-        if (node instanceof CountryInfo && ((CountryInfo) node).getCountryCode() == -1) {
-            return 0;
-        }
-        return 1;
+        return isHead(node) ? TYPE_HEAD : TYPE_COUNTRY;
     }
 
-    private static class CountryHeadProvider extends RowProvider {
+    private static boolean isHead(BaseNode node) {
+        return node instanceof CountryInfo
+                && ((CountryInfo) node).getCountryCode() == HEAD_COUNTRY_CODE;
+    }
+
+    /**
+     * A provider whose view type and layout are fixed when it is created, so each row kind
+     * states its pairing in one place.
+     */
+    private abstract static class CountryRowProvider extends RowProvider {
+        private final int viewType;
+        private final int layoutId;
+
+        CountryRowProvider(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
         @Override
         public int rowViewType() {
-            return 0;
+            return viewType;
         }
 
         @Override
         public int rowLayoutId() {
-            return R.layout.item_country_head;
+            return layoutId;
+        }
+    }
+
+    private static class CountryHeadProvider extends CountryRowProvider {
+        CountryHeadProvider() {
+            super(TYPE_HEAD, R.layout.item_country_head);
         }
 
         @Override
@@ -59,16 +84,10 @@
         }
     }
 
-    private static class CountryItemProvider extends RowProvider {
+    private static class CountryItemProvider extends CountryRowProvider {
 
-        @Override
-        public int rowViewType() {
-            return 1;
-        }
-
-        @Override
-        public int rowLayoutId() {
-            return R.layout.item_country;
+        CountryItemProvider() {
+            super(TYPE_COUNTRY, R.layout.item_country);
         }
 
         @Override
@@ -77,14 +96,18 @@
 
             // The code is shown with a leading plus, e.g. 44 becomes "+44".
             helper.setText(R.id.tv_country_code, "+"+item.getCountryCode());
-            // Short-code languages are checked first, so if both checks hold the short code wins;
-            // English is the fallback when neither holds.
+            helper.setText(R.id.tv_country, displayName(item));
+        }
+
+        // Short-code languages are checked first, so if both checks hold the short code wins;
+        // English is the fallback when neither holds.
+        private static CharSequence displayName(CountryInfo item) {
             if (AppUtils.isShortCodeLanguage()) {
-                helper.setText(R.id.tv_country, item.getShortCode());
+                return item.getShortCode();
             } else if (AppUtils.isTraditionalLanguage()) {
-                helper.setText(R.id.tv_country, item.getTraditionalName());
+                return item.getTraditionalName();
             } else {
-                helper.setText(R.id.tv_country, item.getEnglishName());
+                return item.getEnglishName();
             }
         }
     }
